When a user's first stored registration is the redeem-points kind, the opt-in form shows an empty address, city, state and zip, even if a later do-not-call or complaints registration holds them. A missing name or phone is left blank in the same way. The user then has to retype details we already have. The form should fill such gaps from later registrations in list order, while anything the first registration supplies keeps priority. Names and addresses must not be pieced together from different registrations. The three opt-in flags must keep their current meaning.

The success model has two parts that treat the list differently. The flags scan every registration, so a do-not-call entry in second place still sets its flag. The form text comes from a `when` over `registrations.firstOrNull()`, so nothing after the first element can contribute any text.

That matters most for `UserRedeemPointsRegistration`. Its branch reads only the name, phone and email, turns a null name or phone into an empty string, and passes four empty strings for address, city, state and zip. If that kind is first, the form can never show an address, whatever follows it. The result even contradicts itself: `doNotCallRegistryChecked` can be true while the details that came with that registration are missing from the screen.

Take a list with two elements. The first is a redeem-points registration with null `firstName`, `lastName` and `phone` and a non-empty email. The second is a do-not-call registration for "Ann" "Lee" at "1 Main St", "Dayton", "OH", "45402", phone "555-0100". Today the flags are true, false, true, the name and phone are empty, the four address fields are empty, and only the email has text. With the new selection the flags are the same and the email still comes from the first element, but the name, the whole address and the phone come from the second.

The simplest alternative is to pick a different source registration, for example the first one that is not of the redeem-points kind. I reject it because it would override a name, phone or email that the redeem-points registration does supply. Those values appear today and should keep priority, so the choice has to be made per piece of information and not once for the whole form.

Filling all eight fields independently goes too far the other way. If the first registration has a city but no street, and the second has a street in another city, an independent choice would produce an address that nobody entered. The same can happen with a first name from one entry and a last name from another. I therefore treat the name as one group and the address, city, state and zip as another, and take each group whole from a single registration. Phone and email each stand alone.

To compare registrations of different kinds I need them in one shape. The branches read `firstName` and the other properties after a smart cast, and the base `Registration` type probably does not expose them. I keep the `when`, but it now runs for every element and produces a small private `ContactFields` holder instead of the UI model. Its properties are nullable and default to null, so a kind that carries no address simply leaves those four out. Null then means that the registration does not have the value, and empty strings appear only when the UI model is built.

The selection itself is four `firstOrNull` calls over the mapped list, each asking `hasText` about its group. `hasText` is true when at least one of its values is neither null nor empty. A group therefore counts as present as soon as one of its fields has text, which is what protects current behaviour: if the first registration has only a city, its address group is still chosen, and the other three fields stay as that registration has them.

A second example shows the grouping. The first element is a redeem-points registration with first name "Ann", a null last name and phone "555-0100". The second is a complaints registration named "Anna" "Lee" with a full address. Today the form shows "Ann", an empty last name, the phone and no address. Afterwards it still shows "Ann", the empty last name and that phone, and it gains the second registration's address. The last name is not borrowed, because "Ann" already makes the first name group non-empty.

I use an emptiness check and not a blankness check. A value made only of spaces is passed through by the present branches, and treating it as missing would replace text the first registration does supply. Whether such values should be trimmed is a separate question, and it probably belongs where registrations are entered.

The fallback is not limited to redeem-points entries. A do-not-call or complaints registration in first place with an empty phone now picks up the phone of a later one. The `else` branch also changes its role: it used to cover both an empty list and an unrecognised kind, and now it only gives an unrecognised kind an empty `ContactFields`. Such an element no longer hides the details of the entries behind it. These are visible changes, but they follow the same rule.

For an empty list the mapping yields an empty list, so all four lookups return null and each field falls back to an empty string, exactly as the `else` branch gives today. A list with one redeem-points element also gives the same model as before, because there is nothing later to borrow from. The mapping and the selection stay inside the existing `try`, so an exception while reading any registration still ends in `SettingsOptInsInvalidSuccessUiModelException`. The one difference is that later registrations are now read as well, so a failure there would surface too.

Several comments become false with this change. The header says the form text comes from the first registration alone, the note on empty lists refers to the `else` branch, and the comment above `redeemPointsChecked` describes an empty address for exactly the case I am fixing. They have to describe the new rule, and the remark about what the redeem-points kind provides fits better beside its branch.

Tests should pin down both example lists above, including the untouched last name in the second one. They should also cover a first registration with only a city followed by one with a full address, to prove that the address is never mixed. Further cases are an empty list, a single redeem-points registration, and two complete registrations where the first must win in every field. Each case should check the three flags as well, since their meaning must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the opt-in screen's success state from the stored registrations and hands it to a Single.
- * Three flags record which registration kinds appear anywhere in the list, while the form text
- * comes from the first registration alone, read according to its kind. Any exception raised while
+ * Three flags record which registration kinds appear anywhere in the list. The form text comes
+ * from the first registration that has it, chosen separately for the name, the address, the phone
+ * and the email. Any exception raised while
  * building is replaced by SettingsOptInsInvalidSuccessUiModelException on the emitter.
  */
 package c.c.a.k3.f.a2.registration
@@ -24,8 +25,8 @@
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // An empty list leaves all three flags false and goes to the else branch, which gives
-        // every text field an empty string.
+        // An empty list leaves all three flags false and yields no contact fields, so every text
+        // field gets an empty string.
         try {
             // A flag is true when at least one element has the kind. For example,
             // [ComplaintsAndPayouts, UserRedeemPoints] gives false, true, true.
@@ -39,23 +40,16 @@
                     it is ComplaintsAndPayoutsRegistration
                 } != null
 
-            // When the first registration is the redeem-points kind, only its name, phone and
-            // email are read, a null name or phone becomes an empty string, and address, city,
-            // state and zip stay empty. For example, [UserRedeemPoints with no first name,
-            // DoNotCallRegistry] sets the do-not-call flag but shows an empty address.
             val redeemPointsChecked =
                 registrations.firstOrNull {
                     it is UserRedeemPointsRegistration
                 } != null
 
-            // The form fields are filled from the first registration only.
-            val successUiModel =
-                when (val registration = registrations.firstOrNull()) {
+            // Every registration is reduced to the contact fields of its kind, in list order.
+            val contacts = registrations.map { registration ->
+                when (registration) {
                     is DoNotCallRegisrtyRegistration ->
-                        OptInsSuccessUiModel(
-                            doNotCallRegistryChecked,
-                            complaintsAndPayoutsChecked,
-                            redeemPointsChecked,
+                        ContactFields(
                             registration.firstName,
                             registration.lastName,
                             registration.address,
@@ -67,10 +61,7 @@
                         )
 
                     is ComplaintsAndPayoutsRegistration ->
-                        OptInsSuccessUiModel(
-                            doNotCallRegistryChecked,
-                            complaintsAndPayoutsChecked,
-                            redeemPointsChecked,
+                        ContactFields(
                             registration.firstName,
                             registration.lastName,
                             registration.address,
@@ -81,36 +72,40 @@
                             registration.email
                         )
 
+                    // Only name, phone and email are read here; the address fields stay null.
                     is UserRedeemPointsRegistration ->
-                        OptInsSuccessUiModel(
-                            doNotCallRegistryChecked,
-                            complaintsAndPayoutsChecked,
-                            redeemPointsChecked,
-                            registration.firstName ?: "",
-                            registration.lastName ?: "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            registration.phone ?: "",
-                            registration.email
+                        ContactFields(
+                            firstName = registration.firstName,
+                            lastName = registration.lastName,
+                            phone = registration.phone,
+                            email = registration.email
                         )
 
-                    else ->
-                        OptInsSuccessUiModel(
-                            doNotCallRegistryChecked,
-                            complaintsAndPayoutsChecked,
-                            redeemPointsChecked,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
+                    else -> ContactFields()
                 }
+            }
+
+            // The name and the address are each taken whole from one registration, so the form
+            // never pairs the street of one with the city of another.
+            val name = contacts.firstOrNull { hasText(it.firstName, it.lastName) }
+            val address = contacts.firstOrNull { hasText(it.address, it.city, it.state, it.zipCode) }
+            val phone = contacts.firstOrNull { hasText(it.phone) }
+            val email = contacts.firstOrNull { hasText(it.email) }
+
+            val successUiModel =
+                OptInsSuccessUiModel(
+                    doNotCallRegistryChecked,
+                    complaintsAndPayoutsChecked,
+                    redeemPointsChecked,
+                    name?.firstName ?: "",
+                    name?.lastName ?: "",
+                    address?.address ?: "",
+                    address?.city ?: "",
+                    address?.state ?: "",
+                    address?.zipCode ?: "",
+                    phone?.phone ?: "",
+                    email?.email ?: ""
+                )
 
             // The model is emitted once. A SingleEmitter ignores any signal that follows a
             // terminal one.
@@ -121,4 +116,18 @@
             emitter.onError(SettingsOptInsInvalidSuccessUiModelException)
         }
     }
+
+    private fun hasText(vararg values: String?) = values.any { !it.isNullOrEmpty() }
+
+    /** The form text one registration can supply; null marks a field it does not have. */
+    private class ContactFields(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val address: String? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val zipCode: String? = null,
+        val phone: String? = null,
+        val email: String? = null
+    )
 }
